On the failure screen, content taller than the display is cut off at the padding, leaving blank bands above and below while it scrolls, and drags that start in those bands do nothing. Content should scroll to the screen's edges, with its resting inset unchanged.

The column's modifier is built as the caller's modifier, then full size, then padding by iconPadding, then verticalScroll. Modifiers apply from the outside in, so the scroll container sits inside the padding and its viewport is the screen minus the inset. Anything scrolled past that smaller viewport is clipped at the inset, and the band around it belongs to the padding, which handles no drags. This only shows when the content overflows, most likely on a short display or with a large font scale.

The remedy is to swap the last two steps, so the scroll container fills the screen and the padding becomes part of what scrolls. Dropping the padding and adding spacers at both ends would also free the vertical edges, but it would lose the side inset and need more nodes. The caller's modifier stays first and fillMaxSizeElement still precedes the scroll, so the viewport takes the full size allowed. The rememberScrollState call keeps its arguments and still starts at offset 0.

Take a height of 600, an inset of 16 and content 700 tall. Today the viewport is 568 and the scroll range is 700 - 568 = 132; at offset 60, content from 60 to 628 is drawn between two blank bands. With the new order the viewport is 600, the scrolled child is 732 and the range is still 132; at offset 60, content from 44 to 644 is drawn right to the edges. With content 400 tall the range is 0 either way and the first item still sits 16 from the top, so a screen that fits looks the same.

The comment above the chain describes the old order and has to follow, and the header should say that the padding moves with the content. A UI test should use a short viewport, check that a drag starting within the inset scrolls the column, and check that the inset is present at both ends of the range.

@@ -1,7 +1,8 @@
 /*
- * Draws a failure screen in Jetpack Compose. The screen is a padded, full-size, vertically
- * scrolling column that centres an error-tinted cancel icon, a failure message, a dashed divider
- * and a full-width button. Clicking the button runs the caller's function0. The caller's change
+ * Draws a failure screen in Jetpack Compose. The screen is a full-size, vertically scrolling
+ * column whose padding scrolls along with its content. It centres an error-tinted cancel icon, a
+ * failure message, a dashed divider and a full-width button. Clicking the button runs the
+ * caller's function0. The caller's change
  * bits in i are merged with the composer's own comparisons to decide whether the whole body can be
  * skipped.
  */
@@ -73,10 +74,14 @@
                 }
             }
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
-            // The caller's modifier comes first, then full size, then padding, then scrolling.
-            // This way the padding insets the content inside the filled area, and the scroll state
-            // starts at offset 0.
-            Modifier then = ScrollKt.verticalScroll(PaddingModifiers.padding(modifier.then(SizeModifiers.fillMaxSizeElement), BonusMultiplierTileDimens.iconPadding), ScrollKt.rememberScrollState(0, composerImpl, 0, 1), true, null, false);
+            // The caller's modifier comes first, then full size, then scrolling, then padding.
+            // This way the scroll container covers the whole filled area, so overflowing content
+            // is clipped at its edges and not at the inset, and drags that start in the inset
+            // scroll too. The scroll state starts at offset 0.
+            Modifier filled = modifier.then(SizeModifiers.fillMaxSizeElement);
+            Modifier scrolling = ScrollKt.verticalScroll(filled, ScrollKt.rememberScrollState(0, composerImpl, 0, 1), true, null, false);
+            // The padding is part of the scrolled content and moves along with it.
+            Modifier then = PaddingModifiers.padding(scrolling, BonusMultiplierTileDimens.iconPadding);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, centerHorizontally, composerImpl, 48);
             int i9 = composerImpl.getCompoundKeyHash();
             CompositionLocalMap localValues = composerImpl.getCurrentCompositionLocalMap();
